The category picker forgets what the user did whenever the screen is recreated, for example on rotation or when the system restores it after killing the process. The row the user tapped is replaced by the category the caller originally passed in, so Submit can quietly return the old value. On top of that, the list is requested from the presenter again, which may mean another lookup with its own error and login dialogs. After a recreation the picker should show the same list with the same row marked, and Submit should return that row. Fresh starts should behave exactly as they do today.

Today the screen keeps its whole state in two places: the `category` field and the rows held by `categoryAdapter`. `onCreate` always calls `init`, and `init` always does two things. It reads `category` from the intent extra "selected_category", then asks the presenter for the list through either `getCategoriesFromLab` or `getCategories`. Neither the field nor the loaded list is written to the instance state bundle. So when Android destroys and recreates the activity, the work from the first run is thrown away and the screen starts again from the intent.

That causes a real functional problem, not just a cosmetic one. `onLabelSubmitClicked` returns whatever `category` holds. Take a list with rows A, B and C, where the caller passed A and the user taps C. `onCategorySelected` sets `category` to C and marks C in the adapter. If the user now rotates the device, the new instance's `init` sets `category` back to A. The presenter is asked again for a list built around A. If the user presses Submit without tapping again, the result intent carries A, the opposite of what they chose. When the categories came from the caller with "is_from_lab", the refetch is cheap. On the other path the presenter probably does a remote lookup, judging by the timeout handling in `onError` and by `onToLoginActivity`. That lookup can fail or bounce the user to login just because they turned the phone.

I want a recreated screen to pick up where it left off. It should show the same list, keep the same row marked, return the same category, and not bother the presenter. The natural tool is the activity's own saved instance state. `Category` is already Parcelable: it travels as a parcelable extra, and a list of them comes out of `getParcelableArrayListExtra`. That means both the chosen category and the list can go into the bundle without any new serialization. I prefer this to keeping the list in the presenter across recreations. The presenter is injected fresh with the activity and I would have to guess at its lifecycle. The bundle also survives process death, which a retained object would not.

For this to work, the activity has to own a copy of what the presenter delivered. So `onSetCategoryList` keeps the incoming list in a new `categoryList` field as an `ArrayList` copy before passing it to the adapter. The copy holds the same `Category` objects as the list given to the adapter. As long as the adapter keeps those objects rather than cloning them, which is probably the case, the selection flags that `onCategorySelected` sets through `getItem` are the same flags that get saved. A new list from the presenter also resets the tapped position, because a position in an old list means nothing in a new one.

Restoring the marked row is the delicate part. I do not want to rely on `Category` writing its selected flag into the parcel, because I cannot be sure it does. I also cannot match the saved category against the list by equality, since I do not know whether `Category` defines equality. What I do know is the adapter position the user tapped, because `onCategorySelected` receives it. So I record that position in `selectedPosition`, starting at -1 for "no tap yet", and save it with the list. On restore, if the saved position lies inside the restored list, I clear every item's flag with `setIsSelected(false)`, which `onCategorySelected` already uses. Then I set the flag on that item and make `category` point at the restored object. That gives the same end state as a fresh tap, built only from calls the file already makes.

If no row was tapped, the saved position is -1 and I leave the restored items' flags as they arrived. In that case `category` comes from the saved choice, which is the caller's category passed through unchanged. The rows' marks then depend on whether `Category` parcels its flag, but the return value is right either way. I think that is an acceptable tradeoff.

`onSaveInstanceState` always saves `category`, even when it is null. That way a restored screen never falls back to the intent's value once state exists. It saves the list and position only when `categoryList` is non-null. If the screen is recreated while the presenter is still loading, there is no list yet. The restore path then only takes over `category` and lets `init` ask the presenter again, as it does now. That is the right fallback, because there is nothing else to show. It also matches what would happen if the first request were simply repeated.

`init` gets the bundle from `onCreate`. It still reads the intent category first. A helper then overrides `category` from the saved state and reports whether a list was restored. Only when no list was restored does `init` go on to the existing `is_from_lab` branch, unchanged, with the intent flag's false default. The restored list goes straight into `categoryAdapter.setCategoryList`. That call happens before `initRecyclerView` attaches the adapter, which should be harmless because the adapter is injected before `init` runs, as the existing comment in `onCreate` already requires. Two comments need updating: the header paragraph says that `init` always asks the presenter, and the `category` field comment says it always starts from the caller's category.

I am adding an `ArrayList` import because the field and the bundle APIs both need the concrete type. `putParcelableArrayList` takes an `ArrayList`, not a `List`. No other import is needed, since `Bundle` is already imported. The state keys are new private constants with their own names. They cannot collide with the "selected_category" intent extra, which stays untouched because `LaboratoryFragment` starts this screen with it and reads the result under it.

Now the A, B, C example under the new code. The caller passes A, the presenter delivers [A, B, C], and the user taps C at position 2. Now `category` is C and `selectedPosition` is 2. On rotation the bundle holds C, the three-item list and 2. The new instance reads A from the intent, then replaces it from state. It finds a list, clears all flags, marks the item at index 2, and sets `category` to that restored C. It makes no presenter call. Submit returns C.

A second case is a rotation before any tap. The bundle holds A, the list and -1, so `category` stays A, the list is shown as saved, and no request is made. A third is a rotation while loading. The bundle holds only A, so `init` calls `getCategories(A)` exactly as before.

There are some edge cases. A saved position outside the list's bounds cannot happen through normal flow, but the restore checks both bounds and then simply skips re-marking. If the presenter sends a null list, the copy is guarded and the field stays null, so nothing is saved for the list. A very large category list makes the bundle larger. Category lists on a picker screen are probably small, but this is a limit worth keeping in mind. The callback order is unchanged: `onError`, `onToLoginActivity` and the submit dialog behave as before, and a fresh start with a null bundle runs exactly the old path.

A test should pin down a few things using activity recreation. Tapping a row that differs from the caller's category, recreating, and submitting must return the tapped category under "selected_category" with RESULT_OK. After a recreation with a loaded list, the presenter's `getCategories` and `getCategoriesFromLab` must not be called again. Recreating before the list arrives must still trigger exactly one fresh presenter request. Recreating without any tap must return the caller's category. Finally, when the presenter delivers a new list after a tap, the next recreation must not re-mark a row from the old position.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick one category from a list and returns the pick to the calling screen as an
- * activity result. In onCreate, init asks CategoryPresenter for the list, either from categories
- * passed in the intent or by its own lookup. The presenter answers through onSetCategoryList,
+ * activity result. On a fresh start, init asks CategoryPresenter for the list, either from
+ * categories passed in the intent or by its own lookup. When the screen is recreated after a
+ * saved state, init instead restores the loaded list, the tapped row and the current choice from
+ * that state and asks the presenter only if no list had arrived yet. The presenter answers through
+ * onSetCategoryList,
  * onError or onToLoginActivity. Row taps come in through onCategorySelected, which leaves only the
  * tapped row marked and stores it in the category field. The toolbar submit button then returns
  * that field under the same "selected_category" key the screen was started with.
@@ -29,6 +32,7 @@
 import com.elvanor.rangervision.main.presentation.presenter.Presenter;
 import com.elvanor.rangervision.util.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,10 +52,23 @@
     RecyclerView rvActivityCategory;
 
     /**
-     * Current choice. It starts as the category passed in by the caller, may be null, and is
-     * replaced on each tap.
+     * Current choice. On a fresh start it is the category passed in by the caller, after a
+     * recreation it is the choice saved before. It may be null and is replaced on each tap.
      */
     private Category category;
+
+    /**
+     * Last list handed over by the presenter, kept so it can go into the saved instance state.
+     * Null until the presenter has delivered a list.
+     */
+    private ArrayList<Category> categoryList;
+
+    /** Position in categoryList of the last tapped row, or -1 if no row was tapped yet. */
+    private int selectedPosition = -1;
+
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+    private static final String STATE_CATEGORY_LIST = "state_category_list";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +77,18 @@
         // Views must be bound before init, initToolbar and initRecyclerView touch them. The
         // injected presenter and adapter must also already be set at this point.
         ButterKnife.bind(this);
-        this.init();
+        this.init(savedInstanceState);
         this.initToolbar();
         this.initRecyclerView();
     }
 
-    private void init(){
+    private void init(Bundle savedInstanceState){
         category = getIntent().getParcelableExtra("selected_category");
+        // After a recreation the saved choice replaces the caller's one, and a saved list means
+        // there is nothing left to ask the presenter for.
+        if(savedInstanceState != null && restoreState(savedInstanceState)){
+            return;
+        }
         // The flag defaults to false when the extra is absent, so callers that pass nothing get
         // the presenter's own lookup instead of a supplied "categories" list.
         if(getIntent().getBooleanExtra("is_from_lab",false)){
@@ -77,6 +99,34 @@
         }
     }
 
+    /**
+     * Takes over the choice, the list and the tapped row from a saved state. Returns true when a
+     * list was restored and shown, false when the presenter still has to be asked for one.
+     */
+    private boolean restoreState(Bundle savedInstanceState){
+        if(savedInstanceState.containsKey(STATE_SELECTED_CATEGORY)){
+            category = savedInstanceState.getParcelable(STATE_SELECTED_CATEGORY);
+        }
+        ArrayList<Category> savedList = savedInstanceState.getParcelableArrayList(STATE_CATEGORY_LIST);
+        if(savedList == null){
+            return false;
+        }
+        categoryList = savedList;
+        int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if(savedPosition >= 0 && savedPosition < savedList.size()){
+            // Marks the tapped row again, leaving it as the only marked one, and points the
+            // choice at the restored item so submit returns the same row that is shown.
+            for (Category item : savedList) {
+                item.setIsSelected(false);
+            }
+            savedList.get(savedPosition).setIsSelected(true);
+            category = savedList.get(savedPosition);
+            selectedPosition = savedPosition;
+        }
+        categoryAdapter.setCategoryList(savedList);
+        return true;
+    }
+
     @Override
     public void initInjector() {
         getMainComponent().inject(this);
@@ -119,6 +169,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice so a recreation does not fall back to the caller's category.
+        outState.putParcelable(STATE_SELECTED_CATEGORY, category);
+        // The list is only saved once the presenter has delivered it; before that a recreation
+        // asks the presenter again.
+        if(categoryList != null){
+            outState.putParcelableArrayList(STATE_CATEGORY_LIST, categoryList);
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
     public void onImageOptionInfoClicked() {
 
     }
@@ -132,6 +195,7 @@
 
         categoryAdapter.getItem(position).setIsSelected(true);
         this.category = categoryAdapter.getItem(position);
+        this.selectedPosition = position;
         categoryAdapter.notifyItemChanged(position);
     }
 
@@ -173,7 +237,10 @@
 
     @Override
     public void onSetCategoryList(List<Category> categoryList) {
-        // Called by the presenter with the list to show; replaces the adapter's rows.
+        // Called by the presenter with the list to show; replaces the adapter's rows. The list is
+        // also kept for the saved state, and an earlier tapped position no longer applies to it.
+        this.categoryList = categoryList != null ? new ArrayList<>(categoryList) : null;
+        this.selectedPosition = -1;
         categoryAdapter.setCategoryList(categoryList);
     }
 }
